When adding a customer, whatever is typed as the relation phone is submitted unchecked, so a mistyped number or the customer's own number gets saved as a contact. Submitting should be refused with a dialog in both cases, while leaving the field blank must stay allowed.

In SubmitClickListener, the comment above the checks lists name, phone, gender and age, and says that only the first failure shows a dialog. After the age check, hobbyText, relationPhoneText, sourceText and addressText are read straight from their fields, and the comment there says they are sent even when blank. That suits free text such as a hobby or an address. A relation phone is different: a number that cannot be dialled, or that merely repeats phoneText, is useless as a second contact, and nobody notices until it is needed.

I want relationPhoneText checked only when it is not blank, because the field is optional today and making it mandatory would block submissions that are fine. For the format I use isMobileNumber, so both phone fields should follow the same rule. A comparison with phoneText then catches the repeated number. Each failure calls showCheckDialog and leaves the listener with return@OnClickListener, just as the age check does. The new check goes after age, so a form with an earlier mistake still shows that earlier message first.

Take a form that passes every other check and has "12345" as the relation phone. At present that text is read and sent on; with the change, isMobileNumber should reject it, and the dialog says "关联手机号无效". If phoneText and the relation phone are both "13800000000", the present lines accept the pair, whereas the new lines show "关联手机号不能与手机号相同". An empty or whitespace-only relation phone skips both conditions and is passed on as it is now.

One consequence is that a landline is probably refused from now on, since the rule is for mobile numbers; that is worth confirming with whoever uses the form. Both comments need to match the new order and the shorter list of unchecked fields. A test should pin down the blank, malformed, identical and valid cases, and also that a bad age is reported before a bad relation phone.

@@ -98,8 +98,8 @@
     private val SubmitClickListener = View.OnClickListener {
         binding.run {
             val nameText = nameField.getTextString()
-            // The checks run in order (name, phone, gender, age), and only the first failure shows
-            // a dialog.
+            // The checks run in order (name, phone, gender, age, relation phone), and only the
+            // first failure shows a dialog.
             if (nameText.isBlank()) {
                 showCheckDialog("请输入姓名")
                 return@OnClickListener
@@ -122,9 +122,21 @@
                 showCheckDialog("请输入年龄")
                 return@OnClickListener
             }
+            // The relation phone may stay blank, but once filled in it must be a mobile number
+            // other than the customer's own.
+            val relationPhoneText = relationPhoneField.getTextString()
+            if (relationPhoneText.isNotBlank()) {
+                if (!isMobileNumber(relationPhoneText)) {
+                    showCheckDialog("关联手机号无效")
+                    return@OnClickListener
+                }
+                if (relationPhoneText == phoneText) {
+                    showCheckDialog("关联手机号不能与手机号相同")
+                    return@OnClickListener
+                }
+            }
             // These remaining fields are not checked and are sent even when blank.
             val hobbyText = hobbyField.getTextString()
-            val relationPhoneText = relationPhoneField.getTextString()
             val sourceText = sourceField.getTextString()
             val addressText = addressField.getTextString()
             val model = viewModel
